The sample manager interface can hand a dispatcher to the service, but there is no way to take it back. A client that shuts down, or swaps in a new dispatcher, has no means to tell the service to stop using the old one. The service therefore keeps calling a dispatcher nobody wants, or holds a binder whose process is gone. Please add a matching call that withdraws a previously registered dispatcher, carried over the same Binder channel. Existing registration must keep its transaction code and behaviour. When the remote side is too old to understand the new call, the client should get an error instead of a silent no-op.

The interface today has exactly one operation, registerSampleDevice, and its whole plumbing lives in this file. The Proxy writes the interface token and the dispatcher's binder into a parcel. It sends the parcel under TRANSACTION_registerSampleDevice, which is FIRST_CALL_TRANSACTION plus 0, then calls readException on the reply. On the other side, onTransact enforces the token and rebuilds the dispatcher with ISvSampleDispatcher.Stub.asInterface. It calls the implementation and writes the no-exception marker. The lifecycle is one-sided: a dispatcher can be handed in but never handed back. Any service that keeps a list of dispatchers gets no call through this interface to shrink that list, and a client has no protocol-level way to say it is done.

The fix is a second operation with the same shape as the first: unregisterSampleDevice, taking an ISvSampleDispatcher. The interface gains the declaration, and Stub gains a new transaction code. onTransact gains a case that decodes the argument and forwards it, and the Proxy gains a method that marshals the call. I keep the argument type identical to registration, so a client can pass the very object it registered without any extra bookkeeping.

I have to be careful with the transaction code. The comment on TRANSACTION_registerSampleDevice already says the Proxy and onTransact must agree on it. A peer built against the current file sends FIRST_CALL_TRANSACTION plus 0 for registration, and that must not move. The new call takes the next offset, FIRST_CALL_TRANSACTION plus 1. I rewrite the comment so it covers both codes and states the rule that new calls take the next free offset. The next person then won't reorder them.

The receiving case mirrors the existing one deliberately. It calls data.enforceInterface(DESCRIPTOR) first, so a parcel meant for another interface never reaches unregisterSampleDevice. It reads the strong binder and converts it with asInterface, which turns a null binder into a null dispatcher, exactly as registration does. After the implementation returns it writes the no-exception marker, which lets the Proxy's readException return normally. If the implementation throws one of the exceptions Binder knows how to carry, the framework writes it into the reply, and the client's readException rethrows it as it does for registration today.

One behaviour of the new call needs special handling on the Proxy side: talking to a peer that predates it. Such a peer's onTransact does not know FIRST_CALL_TRANSACTION plus 1. It falls through to super.onTransact, which returns false, and transact then returns false to the caller. The reply parcel is left empty. The existing pattern only calls readException, and on an empty reply that reads a zero status and returns normally. So a naively copied Proxy method would report success while the old service keeps the dispatcher registered, and the client would believe it had detached. In the new method I therefore capture transact's boolean and throw a RemoteException naming the unsupported call when it is false. I only call readException when it is true.

I leave registerSampleDevice's Proxy path as it is. Its code has existed as long as the interface has, so every peer understands it. Checking its return value would change nothing in practice, and the task is about the new call. The new Proxy method otherwise copies the existing one's discipline. It obtains both parcels up front, writes the token and the possibly-null binder, blocks with flags 0, and recycles both parcels in finally, so they return to the pool even when my new RemoteException is thrown.

Matching needs thought too, because it decides how implementations must treat the argument. In one process, asInterface hands back the caller's own object, so identity comparison would happen to work. Across processes, each incoming call builds a fresh Proxy around the binder, so the dispatcher passed to unregister is never the same Java object that came in through register. What stays stable is the binder, which the platform probably caches per remote object. I put this in the interface documentation: implementations should compare dispatchers by asBinder(). Otherwise an implementation that uses a list's equals-based removal would quietly fail to remove anything.

Declaring a new abstract method on the interface means every concrete Stub subclass in the service has to implement it. That is the point of the feature, but the service implementation probably needs its own change alongside this one, and that still has to be checked. I considered giving Stub a do-nothing default so existing subclasses keep compiling. I rejected it, because it would recreate the silent no-op problem on the service side that the Proxy check guards against on the client side. Callers of the interface are unaffected, since registerSampleDevice keeps its signature, code and wire format.

Here is a concrete exchange. A client has registered dispatcher D and now calls unregisterSampleDevice(D) on a Proxy. The parcel carries the DESCRIPTOR token and D's binder, and is sent with code FIRST_CALL_TRANSACTION plus 1. An updated service enforces the token, gets a dispatcher whose asBinder() is the binder it stored at registration, removes it, and writes the no-exception marker. transact returns true, readException returns normally, and the call completes. Today the same client has no call to make at all, and D stays with the service indefinitely.

Now run the same call against a service built from the present file. Its onTransact has no case for FIRST_CALL_TRANSACTION plus 1, super.onTransact returns false, and transact reports false. With the new code the client gets a RemoteException saying unregisterSampleDevice is not supported by the remote side. Without the check it would have returned normally. A null listener is also a legitimate input. It is sent as a null binder and arrives as a null dispatcher, the same as for registration, and the implementation decides what that means.

The header comment currently says the interface declares a single call. That becomes false, so I rewrite it to describe both calls. It notes that they share marshalling and that the withdrawal call fails loudly against a peer that does not know it. I also add short javadoc on both interface methods so the pairing and the asBinder() matching rule are stated where implementers will read them.

A test should pin down several things. The new code must differ from the registration code, and registration must still use FIRST_CALL_TRANSACTION plus 0. A local Stub receiving the unregister code with a correct token must invoke unregisterSampleDevice with a dispatcher whose binder equals the one sent, and must write a clean reply. A parcel with the wrong token must be rejected before the implementation runs. A Proxy whose transact returns false must throw RemoteException rather than return. A null listener must round-trip to a null dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Declares a Binder interface with a single call that hands an ISvSampleDispatcher binder to the
- * other side. The Proxy writes the interface token and the dispatcher's binder, then makes a
- * blocking transaction and rethrows any exception the remote side reported. On the receiving side,
- * onTransact checks the token and turns the binder back into a dispatcher. It then calls the
- * implementation and writes a no-exception reply.
+ * Declares a Binder interface with two calls: one hands an ISvSampleDispatcher binder to the other
+ * side, the other withdraws a dispatcher handed over earlier. For both, the Proxy writes the
+ * interface token and the dispatcher's binder, then makes a blocking transaction and rethrows any
+ * exception the remote side reported. On the receiving side, onTransact checks the token and turns
+ * the binder back into a dispatcher. It then calls the implementation and writes a no-exception
+ * reply. The withdrawal call fails with a RemoteException when the remote side does not know it.
  */
 package zalvitec.adapter.app.sample;
 
@@ -13,7 +14,17 @@
 import android.os.RemoteException;
 
 public interface ISvSampleManager extends IInterface {
+	/**
+	 * Hands a dispatcher to the other side so it can start using it.
+	 */
 	public void registerSampleDevice(ISvSampleDispatcher listener) throws RemoteException;
+
+	/**
+	 * Asks the other side to stop using a dispatcher handed over by registerSampleDevice.
+	 * Across processes each call delivers a fresh dispatcher object around the same binder,
+	 * so implementations should match dispatchers by asBinder() rather than by identity.
+	 */
+	public void unregisterSampleDevice(ISvSampleDispatcher listener) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ISvSampleManager {
 		private static final java.lang.String DESCRIPTOR = "zalvitec.adapter.app.sample.ISvSampleManager";
@@ -39,10 +50,12 @@
 		}
 
 		/**
-		 * Proxy and onTransact must both use this code for the same call; it is
-		 * FIRST_CALL_TRANSACTION plus 0.
+		 * Proxy and onTransact must both use these codes for the same call; they are
+		 * FIRST_CALL_TRANSACTION plus 0 and plus 1. A new call takes the next free offset so
+		 * the codes of existing calls never move.
 		 */
 		static final int TRANSACTION_registerSampleDevice = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_unregisterSampleDevice = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -62,6 +75,17 @@
 				_arg0 = ISvSampleDispatcher.Stub.asInterface(data.readStrongBinder());
 				this.registerSampleDevice(_arg0);
 				// This marker is what lets the Proxy's readException return normally.
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_unregisterSampleDevice: {
+				// Same token check as registration, so a foreign parcel never reaches
+				// unregisterSampleDevice.
+				data.enforceInterface(DESCRIPTOR);
+				ISvSampleDispatcher _arg0;
+				// As with registration, a null binder yields a null dispatcher.
+				_arg0 = ISvSampleDispatcher.Stub.asInterface(data.readStrongBinder());
+				this.unregisterSampleDevice(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -104,6 +128,28 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void unregisterSampleDevice(ISvSampleDispatcher lis) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null listener is sent as a null binder and arrives as a null dispatcher.
+					_data.writeStrongBinder(((null == lis) ? (null) : lis.asBinder()));
+					// A remote side that does not know this code returns false and leaves the
+					// reply empty; readException would then return normally and the dispatcher
+					// would silently stay registered, so report it instead.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterSampleDevice, _data, _reply, 0);
+					if (!_status) {
+						throw new RemoteException("unregisterSampleDevice is not supported by the remote side");
+					}
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
